Once this transaction package has run, the caller cannot tell what it did. It reads the current autoConfigurationAllowed value from ManagedElementData and only writes when the requested value differs, but neither the value it read nor whether a write was issued is kept. A caller that wants to log or report the step, for example "autoConfigurationAllowed changed from false to true" or "already set, nothing to do", has to read the MO again itself. After execute(), the package should report the value it found and whether it issued a set in the transaction.

Today execute() looks up the fixed ManagedElementData LDN and reads autoConfigurationAllowed through the coordinator into a local variable, currentvalue. It calls setAutoConfigurationAllowed only when the requested value differs from what it read. Both facts die with the method call: the read value is a local, and the choice to set or skip leaves nothing behind. The class has no state except the repository wrapper and the requested value, so after the transaction package has run, its owner cannot learn what happened.

This matters for the package's own job. The comment above the comparison says that when the values match, the transaction carries no change for this MO. That distinction is worth surfacing: a configuration flow probably wants to tell "switched auto configuration on" apart from "it was already on". Re-reading the MO after commit would answer a different question, because it shows the value after the transaction and not what this package found and did inside it.

I will keep two pieces of state on the instance. The first is the value read during the latest execute(). I make it a Boolean that stays null until a read has succeeded, so a caller can tell "read false" from "never read". The second is a boolean that becomes true only after setAutoConfigurationAllowed has returned without throwing. Two public getters expose them: isAutoConfigurationAllowedChanged() and getPreviousAutoConfigurationAllowed(). The constructor, execute's signature, the exception handlers and the decision to skip the set are all left alone.

There is an obvious alternative that I reject: have execute() return something, or push the result into the GenericMaoContext. execute() is fixed by the TransactionPackage interface as a void method, so its signature cannot change. The context is shared and knows nothing about this attribute, so it is the wrong place for one package's outcome. Getters on the package instance are the narrowest choice, and whoever builds the package already holds the reference.

Ordering inside execute() needs care. Both fields are reset at the start, right after traceEnter, so a second execute() on the same instance never reports stale data from an earlier run. If the lookup or the read throws MoAccessException or InactiveTransactionException, the fields stay at null and false. That honestly says nothing was read and nothing was set. The previous value is stored just before the comparison. The changed flag is set on the line after the set call, inside the if, so a set that throws leaves it false. I do not touch the existing comments about the read sharing the coordinator with the write, or about the no-change case. They remain true.

There is one semantic trap I will state in the javadoc. "Changed" means a set was issued in this transaction, not that it was committed. If the transaction later fails, handleTransactionException throws RbsConfigurationFailedException, and the caller will see that exception anyway. The flag must not be read as proof that the MO now holds the new value. I word the getter's comment that way so nobody uses it as a commit confirmation.

Two examples make the behaviour concrete. Suppose the package is built with true and the MO currently holds false. Today execute() reads false, sees true != false, calls the setter, and keeps no record. With the new state, getPreviousAutoConfigurationAllowed() returns Boolean.FALSE and isAutoConfigurationAllowedChanged() returns true. Now suppose the package is built with false and the MO holds false. Today nothing is set and nothing is recorded. Afterwards the previous value is Boolean.FALSE and changed is false. Before any execute(), the getters return null and false.

Thread safety is not a new concern. The package is probably built and executed once by a single transaction handler, and the fields are plain instance fields like the existing autoConfigurationAllowed. I do not add synchronization; nothing else in the class has it.

Other things to update: the class javadoc should say that the outcome can be queried afterwards, and the execute() javadoc should mention that it records the read value and whether a set was issued. Callers that only construct and execute the package see no difference. There are no known users that would need adapting.

A unit test should pin down four cases with a mocked repository and ManagedElementDataMo. First, differing values: the setter is called once and the getters report the old value and true. Second, equal values: the setter is never called and changed is false, with the previous value filled in. Third, lookup failure: the exception propagates and the getters stay null and false. Fourth, a second execute() on the same instance after the first one set the value, with the MO mock now returning the new value: changed goes back to false. A fifth case, where the setter throws, should show that the previous value is recorded but changed remains false.

@@ -12,7 +12,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Set the autoConfigurationAllowed attribute in the ManagedElementData
+ * Set the autoConfigurationAllowed attribute in the ManagedElementData.
+ * After execute() the value that was read and whether a set was issued can be queried.
  */
 public class SetAutoConfigurationAllowedTp implements TransactionPackage {
 
@@ -33,6 +34,14 @@
 	 * Taken once from the context at construction and reused on every execute().
 	 */
 	private final MoRepositoryWrapper aMoRepository;
+	/**
+	 * Value read from the MO during the latest execute(), null until a read has succeeded.
+	 */
+	private Boolean previousAutoConfigurationAllowed = null;
+	/**
+	 * True if the latest execute() issued a set on the MO.
+	 */
+	private boolean autoConfigurationAllowedChanged = false;
 
 
 	/**
@@ -48,6 +57,7 @@
 
 	/**
 	 * Execute the transaction package, sets the autoConfigurationAllowed attribute. Compares the current setting with the new setting, if same, does nothing.
+	 * Records the value read and whether a set was issued, see getPreviousAutoConfigurationAllowed() and isAutoConfigurationAllowedChanged().
 	 * @param coordinator
 	 * @throws MoAccessException
 	 * @throws InactiveTransactionException
@@ -55,6 +65,9 @@
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
 	   	logger.traceEnter(THIS_CLASS,"execute()");
+		// Reset the outcome so a failed or repeated execution never reports an earlier run.
+		previousAutoConfigurationAllowed = null;
+		autoConfigurationAllowedChanged = false;
 		
 	   	// Fixed LDN for the single ManagedElementData instance. The cast assumes the lookup
 	   	// returns that MO type.
@@ -64,12 +77,33 @@
 		// share one transaction.
 		boolean currentvalue = me.getAutoConfigurationAllowed(coordinator);
 		
+		previousAutoConfigurationAllowed = Boolean.valueOf(currentvalue);
+
 		// When the value already matches, no set is issued and the transaction carries no change
 		// for this MO.
 		if (autoConfigurationAllowed != currentvalue) { // if new and current not the same then set new value
 			me.setAutoConfigurationAllowed(autoConfigurationAllowed, coordinator);
+			// Only reached when the set did not throw.
+			autoConfigurationAllowedChanged = true;
 		}
 		logger.traceReturn(THIS_CLASS, "execute()");
+	}
+
+	/**
+	 * Tells whether the latest execute() issued a set of autoConfigurationAllowed.
+	 * This means the set was part of the transaction, not that the transaction was committed.
+	 * @return true if a set was issued, false if the value already matched or execute() did not reach the set
+	 */
+	public boolean isAutoConfigurationAllowedChanged() {
+		return autoConfigurationAllowedChanged;
+	}
+
+	/**
+	 * The autoConfigurationAllowed value read from the MO during the latest execute().
+	 * @return the value read, or null if execute() has not run or failed before the read
+	 */
+	public Boolean getPreviousAutoConfigurationAllowed() {
+		return previousAutoConfigurationAllowed;
 	}
 
 	/**
